Starting a search crashes when the stored pickup or return time is not plain hour text such as "10AM". The code clearly means to fall back to the stored text in that case. Make that fallback work for both times, so the search still opens.

The start and end times each go through hourFormat12.parse, and each result is checked for null, with an else branch that uses the raw text. That else branch can never run. The one-argument parse of SimpleDateFormat does not return null for text it cannot read; it throws ParseException. Nothing in these lines catches the exception, so it leaves the function before the path is built. The intended fallback is there, but it is dead code.

The overload that takes a ParsePosition has the contract these null checks assume: it returns null on failure and throws no ParseException. I prefer it to a try/catch around the existing call, because the null check then simply starts to work. Both times need the same rule, so I put it in one small local function, toHour, rather than correct two identical branches separately. It sits inside the existing function because it uses the two formatters there.

With a startTime of "02PM", the present lines give "14h", and the new ones give "14h" too. With "10:30AM", the present code reads the 10, meets a colon where the AM or PM marker should be, and throws. The new code gets null from parse and passes "10:30AM" on unchanged. I do not round it to "10h", since the existing else branches already choose the raw text. Whether the results site accepts such a segment still has to be checked, but opening the search is better than crashing. Trailing text after a readable time is ignored by both overloads, so that case does not change.

A missing time is a separate matter: the !! on startTime and endTime stays, and it still fails on null, start first. A test should pin down that "10AM" and "02PM" give "10h" and "14h", and that "10:30AM" reaches the path unchanged. It should try the unreadable text once as the start time and once as the end time, because today either one alone is enough to cause the crash.

@@ -32,6 +32,7 @@
 import com.lormelio.cars.dataprovider.AdsData
 import com.lormelio.cars.ui.calendar.CalendarActivity
 import com.lormelio.cars.ui.destination.DestinationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import timber.log.Timber
@@ -177,22 +178,15 @@
         val startTime = selectedDate?.startTime
         val endTime = selectedDate?.endTime
 
-        val whenPick: String
-        val retTime: String
-
-        val parsedStart = hourFormat12.parse(startTime!!)
-        if (parsedStart != null) {
-            whenPick = hourFormat24.format(parsedStart) + "h"
-        } else {
-            whenPick = startTime
-        }
-
-        val parsedEnd = hourFormat12.parse(endTime!!)
-        if (parsedEnd != null) {
-            retTime = hourFormat24.format(parsedEnd) + "h"
-        } else {
-            retTime = endTime
-        }
+        // Text in the "hha" form, such as "02PM", becomes "14h". Other text is used as it stands:
+        // given a ParsePosition, parse returns null for it instead of throwing.
+        fun toHour(time: String): String {
+            val parsed = hourFormat12.parse(time, ParsePosition(0)) ?: return time
+            return hourFormat24.format(parsed) + "h"
+        }
+
+        val whenPick = toHour(startTime!!)
+        val retTime = toHour(endTime!!)
 
         // The path has the form /cars/<pickup>[/<dropoff>]/<startDate>-<H>h/<endDate>-<H>h, and
         // the drop-off part is present only when getTabPosition() is 1.
